The engine tester's testing options cannot be changed from outside. Whether the rule is validated first, whether results are printed, whether raw files are written, and the run and protocol IDs are all hard-coded inside the test methods. The two target-field overrides exist but are switched off by fixed local flags and carry fixed field lists. To try a rule on other fields, or without saving output, someone has to edit and recompile the class. These options should be settable on a tester instance before a run. The defaults must stay exactly as they are today, so existing callers notice nothing.

Today testSingleRule(AbstractRule) declares five booleans at its top: printResults, produceRawFiles and validate are true, and targetFieldIDs and targetParameters are false. A comment right above them admits the situation: the two parameter-override branches run only if someone edits the flags to true. The override lists themselves are double-brace ArrayLists holding two fixed field IDs each. So the only way to point a rule at other fields, or to turn off raw-file saving while trying a rule, is to change the source. That is awkward for a class whose whole purpose is ad hoc testing and debugging.

The same applies to the numbers used downstream. testHeaderRule and testDataRecordRule each declare a local validationRunID of 42. The raw-file block declares protocolID 1 and lineNumber 666, and protocolID goes into ValidationEngine.setProtocolView. Checking a rule against a different protocol view, or telling two runs apart in the saved output, again means an edit.

I want every one of these options to live on the tester instance, next to ruleExecutor and dataSetReader, which are already configurable through setters. Each new field starts at the value the local has today: validateRule, printResults and produceRawFiles are true, targetFields and targetParameters are null, validationRunID is 42 and protocolID is 1. Both ways the tester is used today keep working unchanged. One caller builds a tester with the no-argument constructor and runs testSingleRule with a rule ID. The other passes a ready-made rule object. Neither sets anything, so both get the same behaviour and the same log lines as now.

I considered pushing the options through init or the constructor instead. The constructor comment warns that a subclass overriding init replaces the whole setup, so options set in init would be lost in such a subclass. Field initialisers plus setters avoid that. They also match how setRuleExecutor and setDataSetReader already work.

I also considered extra parameters on testSingleRule. Both overloads are public and already in use, and a long row of booleans at each call site reads badly. An options object would be a new type for seven values. Plain fields with getters and setters are the smallest step that fits the class.

For the two overrides, I replace the boolean flags with the lists themselves. A non-null list means the override is on. The setters treat null and an empty list alike and store null in both cases. An empty override would otherwise set SOME_FIELDS with no parameters, which is almost certainly not what a caller means. The setters also copy the list they are given. When the override is applied, the configuration gets another fresh copy. Without that copy, a rule configured in one run would share its parameter list with the tester, and changing that list in place through the rule afterwards would silently change the tester's override.

The order of the two branches stays as it is. The basic-field override runs first, then the cross-field one. If both are set, the cross-field list replaces the first one, exactly as the current comment says for the case where both flags are on. The log line listing the testing options keeps its text and format. It now prints validateRule and whether each override list is present. For a default tester it still reads "[validate=true, targetFieldIDs=false, targetParameters=false]".

The two hard-coded field lists are worth keeping as ready-made examples. They document what a basic-field override and an indexed cross-field override look like. I move them into two public static methods that return fresh lists, so a caller can pass them straight to the setters. I build them with plain add calls rather than double-brace initialisation. That drops the anonymous subclass, which buys nothing in a static method.

Here is a concrete case. With a default tester and a RECORD-scope rule, the options line shows both overrides as false. The rule's own configuration is used. Each output gets run ID 42 and IDs counting from 1 across records, and the raw files are written with protocol view 1 and line number 666. That is exactly the current behaviour. Now suppose the caller first sets the target fields to the sample basic list and sets the run ID to 7. The options line then shows targetFieldIDs=true. The configuration gets the two sample field parameters and target SOME_FIELDS, and the "Target fields for basic check" line lists those two IDs. Every output carries run ID 7. Under the present code the second scenario cannot be reached without editing the source.

Turning validation off has a clear meaning. The "validate && !rule.validate()" guard becomes "validateRule && !rule.validate()". With the option false, the rule is not validated at all and goes straight to the scope switch. This is the same as editing the local to false today. If produceRawFiles is false, no ValidationEngine is built for saving, and the result list is still returned. If printResults is false, the per-output listing is skipped, but the "Rule's result" summary line is still logged, because it sits outside that block. Nothing changes for a VALID result, since that path returns before either block.

validationRunID feeds addRunInformation in both the header and the record paths. That method already has a parameter with the same name, so inside it the parameter shadows the field and its body needs no change. In the two callers I drop the locals so the field is used. protocolID is dropped the same way from the raw-file block. lineNumber 666 stays a fixed local, because it describes the writer call and is not a testing choice worth exposing.

Several comments become false and need mending. The comment on the fixed flags, the double-brace comment, the "both flags are on" wording, the "protocolID and lineNumber are fixed values" note and the header-rule doc that promises run ID 42 all change. The class summary at the top now also says that these options are per-instance settings.

A test should pin down three things. A default tester produces the same options line and the same run IDs as before. A set basic-field list ends up as the rule's parameters with target SOME_FIELDS. Setting both lists leaves the cross-field list in place. It should also check that an empty list passed to either setter leaves the rule's own parameters untouched. Finally, it should check that changing the tester's list after a run does not change the parameters of the rule already tested.

@@ -4,8 +4,10 @@
  * FileEncodingRule as the fallback. The rule's RuleScope then picks a helper, which feeds it the
  * whole data connection, the header record, or each record in turn. All three helpers read from
  * the one shared DataSetReader, which init limits to 10 rows. Results are logged, then saved
- * through the RawFilesWriter of a freshly built ValidationEngine. init must run before any test
- * call, and the constructor makes sure it does.
+ * through the RawFilesWriter of a freshly built ValidationEngine. Rule validation, result printing,
+ * raw-file saving, the run and protocol IDs and an optional override of the rule's parameters are
+ * per-instance options with setters, so they can be changed without editing this class. init must
+ * run before any test call, and the constructor makes sure it does.
  */
 package eu.europa.ec.jrc.qcs.test;
 
@@ -60,6 +62,27 @@
 	 */
 	protected RuleDefinitionDAO ruleDAO = null;
 
+	/** When true, the rule's own validate() must pass before any data is read. */
+	private boolean validateRule = true;			// testing options
+
+	/** When true, every output and its details are logged after the run. */
+	private boolean printResults = true;			// testing options
+
+	/** When true, the outputs are saved through a RawFilesWriter after the run. */
+	private boolean produceRawFiles = true;			// testing options
+
+	/** Field IDs replacing the rule's parameters for a basic check; null means no override. */
+	private List<RuleParameter> targetFields = null;		// testing options
+
+	/** Indexed parameters for a cross-field check; null means no override. Wins over targetFields. */
+	private List<RuleParameter> targetParameters = null;	// testing options
+
+	/** Run ID stamped on every output of header and record rules. */
+	private int validationRunID = 42;				// testing options
+
+	/** Protocol view handed to the ValidationEngine that saves the raw files. */
+	private int protocolID = 1;						// testing options
+
 	protected static Logger logger = LoggerFactory.getLogger(EngineTester.class);
 
 	// ------------------- CONSTRUCTORS -------------------
@@ -148,13 +171,10 @@
 		logger.info("TESTING RULE: " + rule.getName().toUpperCase());
 		logger.info("");
 
-		// These flags are fixed locals, so the two parameter-override branches below run only if
-		// targetFieldIDs or targetParameters is edited to true.
-		boolean printResults = true;
-		boolean produceRawFiles = true;
-		boolean validate = true;
-		boolean targetFieldIDs = false;
-		boolean targetParameters = false;
+		// The two parameter-override branches below run only when a non-empty list has been set
+		// through setTargetFields or setTargetParameters.
+		boolean hasTargetFields = targetFields != null && !targetFields.isEmpty();
+		boolean hasTargetParameters = targetParameters != null && !targetParameters.isEmpty();
 
 		RuleConfiguration ruleConfiguration = rule.getRuleConfiguration();
 		RuleScope ruleScope = ruleConfiguration.getRuleScope();
@@ -173,50 +193,40 @@
 
 		logger.info("");
 		logger.info("Dataset file's path                      : " + dataSetReader.getFilePath());
-		logger.info("Testing options                          : [validate=" + validate + ", targetFieldIDs=" + targetFieldIDs + ", targetParameters=" + targetParameters + "]");
+		logger.info("Testing options                          : [validate=" + validateRule + ", targetFieldIDs=" + hasTargetFields + ", targetParameters=" + hasTargetParameters + "]");
 
 
 		// Test on a a specified subset of fields
-		if (targetFieldIDs) {
-
-			// Double-brace initialisation builds an anonymous ArrayList subclass holding two fixed
-			// field IDs, which replace the rule's parameters and narrow its target to SOME_FIELDS.
-			List<RuleParameter> targetFields = new ArrayList<RuleParameter>(){
-				{
-					add(new RuleParameter(DefaultFieldIDencr2014.INCIDENCE_SEX.id));
-					add(new RuleParameter(DefaultFieldIDencr2014.INCIDENCE_YEAR_DOI.id));
-				}
-			};
-
-			ruleConfiguration.setRuleParameters(targetFields);
+		if (hasTargetFields) {
+
+			// A fresh copy replaces the rule's parameters and narrows its target to SOME_FIELDS,
+			// so later changes to the tester's list do not leak into an already configured rule.
+			List<RuleParameter> fields = new ArrayList<RuleParameter>(targetFields);
+
+			ruleConfiguration.setRuleParameters(fields);
 			ruleConfiguration.setRuleTarget(RuleTarget.SOME_FIELDS);
 
-			logger.info("Target fields for basic check            : " + RuleParameter.getFormattedFieldIDs(targetFields));
+			logger.info("Target fields for basic check            : " + RuleParameter.getFormattedFieldIDs(fields));
 
 		}
 
 		// Test cross-check between specified fields
-		if (targetParameters) {
-
-			// Same override, but with indexed parameters for a cross-field check; if both flags
-			// are on, this list replaces the one set above.
-			List<RuleParameter> targetFields = new ArrayList<RuleParameter>(){
-				{
-					add(new RuleParameter(1, DefaultFieldIDencr2014.INCIDENCE_YEAR_FU.id, false));
-					add(new RuleParameter(2, DefaultFieldIDencr2014.INCIDENCE_YEAR_DOI.id,  false));
-				}
-			};
-
-			ruleConfiguration.setRuleParameters(targetFields);
+		if (hasTargetParameters) {
+
+			// Same override, but with indexed parameters for a cross-field check; if both lists
+			// are set, this one replaces the one set above.
+			List<RuleParameter> parameters = new ArrayList<RuleParameter>(targetParameters);
+
+			ruleConfiguration.setRuleParameters(parameters);
 			ruleConfiguration.setRuleTarget(RuleTarget.SOME_FIELDS);
 
-			logger.info("Target parameters for cross-field check  : " + RuleParameter.getFormattedRuleParameters(targetFields));
+			logger.info("Target parameters for cross-field check  : " + RuleParameter.getFormattedRuleParameters(parameters));
 
 		}
 
 		// Runs after any override, so the overridden configuration is what gets validated; an
 		// invalid rule returns RuleOutput.INVALID without touching the dataset.
-		if (validate && !rule.validate()) {
+		if (validateRule && !rule.validate()) {
 			logger.info("");
 			logger.error("Test stopped - Invalid rule: " + rule);
 			return RuleOutput.INVALID;
@@ -288,9 +298,8 @@
 
 		if (produceRawFiles) {
 
-			// protocolID and lineNumber are fixed values passed straight to the engine and the
-			// writer.
-			int protocolID = 1;
+			// protocolID comes from the tester's options; lineNumber is a fixed value passed
+			// straight to the writer.
 			int lineNumber = 666;
 
 			ValidationEngine validationEngine = new ValidationEngine();
@@ -350,8 +359,8 @@
 	}
 
 	/**
-	 * Checks only the header record; its outputs get run ID 42, line number 0, and IDs counting
-	 * from 1.
+	 * Checks only the header record; its outputs get the configured run ID (42 unless changed),
+	 * line number 0, and IDs counting from 1.
 	 */
 	private List<RuleOutput> testHeaderRule(AbstractRule rule) {
 
@@ -364,7 +373,6 @@
 		rule.setRuleInput(header);
 		List<RuleOutput> output =  rule.check();
 
-		int validationRunID = 42;
 		addRunInformation(validationRunID, output, 0, 0);
 
 		return output;
@@ -410,7 +418,6 @@
 				logger.info(lineNumber + ") " + record.toShortString() + " --> errors: " + output.size());
 			}
 
-			int validationRunID = 42;
 			// The running count goes in and comes back out, so IDs keep rising across records
 			// instead of restarting at 1 for each one.
 			numberOfErrors = addRunInformation(validationRunID, output, lineNumber, numberOfErrors);
@@ -488,5 +495,97 @@
 		this.dataSetReader = dataSetReader;
 	}
 
+	public boolean isValidateRule() {
+		return validateRule;
+	}
+
+	/**
+	 * When false, the rule is run even if its own validate() would fail.
+	 */
+	public void setValidateRule(boolean validateRule) {
+		this.validateRule = validateRule;
+	}
+
+	public boolean isPrintResults() {
+		return printResults;
+	}
+
+	public void setPrintResults(boolean printResults) {
+		this.printResults = printResults;
+	}
+
+	public boolean isProduceRawFiles() {
+		return produceRawFiles;
+	}
+
+	public void setProduceRawFiles(boolean produceRawFiles) {
+		this.produceRawFiles = produceRawFiles;
+	}
+
+	public List<RuleParameter> getTargetFields() {
+		return copyOrNull(targetFields);
+	}
+
+	/**
+	 * A null or empty list switches the basic-field override off.
+	 */
+	public void setTargetFields(List<RuleParameter> targetFields) {
+		this.targetFields = copyOrNull(targetFields);
+	}
+
+	public List<RuleParameter> getTargetParameters() {
+		return copyOrNull(targetParameters);
+	}
+
+	/**
+	 * A null or empty list switches the cross-field override off.
+	 */
+	public void setTargetParameters(List<RuleParameter> targetParameters) {
+		this.targetParameters = copyOrNull(targetParameters);
+	}
+
+	public int getValidationRunID() {
+		return validationRunID;
+	}
+
+	public void setValidationRunID(int validationRunID) {
+		this.validationRunID = validationRunID;
+	}
+
+	public int getProtocolID() {
+		return protocolID;
+	}
+
+	public void setProtocolID(int protocolID) {
+		this.protocolID = protocolID;
+	}
+
+	/**
+	 * Sample field IDs for a basic check, ready to pass to setTargetFields.
+	 */
+	public static List<RuleParameter> getSampleTargetFields() {
+		List<RuleParameter> fields = new ArrayList<RuleParameter>();
+		fields.add(new RuleParameter(DefaultFieldIDencr2014.INCIDENCE_SEX.id));
+		fields.add(new RuleParameter(DefaultFieldIDencr2014.INCIDENCE_YEAR_DOI.id));
+		return fields;
+	}
+
+	/**
+	 * Sample indexed parameters for a cross-field check, ready to pass to setTargetParameters.
+	 */
+	public static List<RuleParameter> getSampleTargetParameters() {
+		List<RuleParameter> parameters = new ArrayList<RuleParameter>();
+		parameters.add(new RuleParameter(1, DefaultFieldIDencr2014.INCIDENCE_YEAR_FU.id, false));
+		parameters.add(new RuleParameter(2, DefaultFieldIDencr2014.INCIDENCE_YEAR_DOI.id,  false));
+		return parameters;
+	}
+
+	private static List<RuleParameter> copyOrNull(List<RuleParameter> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<RuleParameter>(list);
+	}
+
 
 }
